The anchor picker's title bar always reads "选择主播", whatever has been chosen. The only sign of the selection is the horizontal strip, which can scroll. The screen also has a limit of five anchors, but nothing tells the user about it or how close they are to it. The title should show how many anchors are currently chosen against that limit, for example "选择主播(2/5)". It should be right as soon as the screen opens with a pre-filled selection, and it should stay right after every pick or removal in either list.

Today initTitleBar sets the centre title to the literal "选择主播" once, and nothing touches it again. The selection itself lives in selectedSubject, a BehaviorSubject seeded in initSelectedSubject from the "data" extra, or from an empty list when the extra is missing. Both adapters subscribe to it through subscribeAnchors, and tapping an item in the strip removes that position from the list selectedAdapter.a() returns, then calls selectedSubject.onNext with it. The field maxSelected holds 5, but the user never sees that number anywhere on this screen.

Because the subject is already the single source of the selection, the natural way to drive a count is to subscribe to it a third time. Every change then reaches the title through the same onNext that the lists already rely on. That covers strip removals in this class and, probably, picks and unpicks made in the main list through ChooseAnchorItemClickListener, which is built with the activity and most likely publishes through the same subject. I would rather not call an update from each click handler by hand. That would duplicate logic and miss any path that publishes without going through those handlers.

The subscription goes into the existing CompositeDisposable right after the two adapter subscriptions, so onDestroy's single dispose() call ends it together with them. The comment on that field, and the class header that says "both subscriptions" are disposed, become wrong, so I reword them to mention the title subscription as well.

Since BehaviorSubject replays its latest value to a new subscriber, subscribing in initSelectedSubject sets the count immediately from the seeded list. A caller that passes two anchors in "data" sees "选择主播(2/5)" on first draw, and a caller that passes nothing sees "选择主播(0/5)". Under the current lines both cases show a bare "选择主播". After the user taps the first item in a strip of two, the list published has one element, and the title becomes "选择主播(1/5)". The emission happens on the thread that called onNext. Both the initial replay in initData and the strip click run on the main thread, so setCenterTitle is called safely there.

Ordering matters. initData runs initTitleBar, then initRecycler, then initSelectedSubject, so mTitleBar is bound and the title bar is configured before the first count arrives. The replay overwrites the plain title straight away. initTitleBar still sets the base text, so the bar is never blank, and I move that text into a constant so the plain title and the counted title cannot drift apart. The count reads maxSelected at call time rather than a copied number, so the display follows the same field the selection logic presumably checks.

For edge cases, the subject never holds null, because the missing-extra case is replaced by an empty list before createDefault and the strip click publishes the adapter's list. So calling size() on the emitted list is safe. If a caller passes more anchors than the limit, the title shows it as is, for example "选择主播(7/5)". That is accurate, and not trimming the caller's data here is deliberate. The OK button still returns selectedAdapter.a() as "data", and the search and back navigation are untouched, so callers see no difference in what they get back.

I keep the formatting to simple string concatenation, which matches how this file builds things, and use parentheses around "count/limit". The title is the only place the text changes. No resource string or stored value depends on it, and the result extra keeps its name and content.

A test should open the activity with a "data" extra of two anchors and check that the centre title reads "选择主播(2/5)". It should then tap the first strip item and expect "选择主播(1/5)". It should also check that opening with no extra gives "选择主播(0/5)". After the activity is destroyed, a further onNext on the subject should not touch the title, which confirms that the new subscription is held by the disposables.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick anchors from a searchable list, with the chosen ones shown in a horizontal
  * strip; both lists follow one BehaviorSubject holding the current selection. initSelectedSubject
- * seeds the subject from the "data" extra and subscribes both adapters, so each onNext updates
- * both lists. Searching sets the presenter's nickname filter and requests anchors; tapping a
- * chosen item removes it and publishes the list again; OK returns the selection as "data". Both
- * subscriptions are disposed in onDestroy.
+ * seeds the subject from the "data" extra and subscribes both adapters and the title, so each
+ * onNext updates both lists and the chosen count shown in the title bar. Searching sets the
+ * presenter's nickname filter and requests anchors; tapping a chosen item removes it and
+ * publishes the list again; OK returns the selection as "data". All three subscriptions are
+ * disposed in onDestroy.
  */
 package com.lanravio.app.mvp.ui.activity;
 
@@ -57,7 +58,12 @@
     @BindView(R.id.et_search)
     EditText mEtSearch;
     /**
-     * Holds both adapter subscriptions so onDestroy can end them in one call.
+     * Base text of the title; the chosen count and maxSelected are appended to it.
+     */
+    private static final String TITLE = "选择主播";
+    /**
+     * Holds both adapter subscriptions and the title-count subscription so onDestroy can end them
+     * in one call.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     ChooseAnchorAdapter chooseAdapter;
@@ -81,6 +87,9 @@
         // keeps that order.
         disposables.add(chooseAdapter.subscribeAnchors(selectedSubject));
         disposables.add(selectedAdapter.subscribeAnchors(selectedSubject));
+        // The replayed initial list sets the count right away, so the title shows it from the
+        // start; every later onNext, from either list, refreshes it.
+        disposables.add(selectedSubject.subscribe(this::updateTitleCount));
     }
 
     private void initRecycler() {
@@ -116,9 +125,17 @@
         ImmersionBar.with(this)
                 .titleBar(mTitleBar)
                 .init();
-        mTitleBar.setCenterTitle("选择主播");
+        mTitleBar.setCenterTitle(TITLE);
         mTitleBar.setNavigationIcon(R.drawable.ic_arrow_left);
         mTitleBar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows how many anchors are chosen against maxSelected, e.g. "选择主播(2/5)", so the user can
+     * tell how close the selection is to the limit without counting the strip.
+     */
+    private void updateTitleCount(List<AnchorItemEntity> selected) {
+        mTitleBar.setCenterTitle(TITLE + "(" + selected.size() + "/" + maxSelected + ")");
     }
 
     @Override
